An inbound item sync whose stock location carries a third SITELEVEL entry (site, location, bin) loses the bin today. Only the site and location reach the interface record, so the inventory row arrives without a default bin. When a third level is present, its value should become the bin for that inventory record. Documents with one or two levels should behave exactly as now.

The converter reads the SITELEVEL entries under the first ITEMLOCATN. With no entries it stops after the header, and with a single entry it sets only SITEID. With two or more it calls createInventory. That method copies entry 0 into SITEID and entry 1 into LOCATION, and nothing else in it reads SITELEVEL. The levels form a hierarchy, and the next step down from a storeroom location is the bin. A sender that sends the bin as a third level therefore has it silently dropped. The length check in convert is a lower bound only, so such documents already reach createInventory. The extra entry is simply never read.

The natural place for the fix is createInventory. It is the one method that turns SITELEVEL into location fields, and its leading comment already describes which entry means what. I fetch the SITELEVEL array once into a local and set BINNUM from entry 2 only when the array is longer than two, the entry is not null and its body is not null. I leave the existing SITEID and LOCATION lines as they are, so their behaviour cannot shift. I considered widening the length check in convert instead. That would spread the level logic across two methods, and convert's site-only branch has nothing to do with bins. Entries past the third have no obvious meaning, so they stay ignored, and the comment says so.

Edge cases: with exactly two levels the new condition is false and BINNUM is never touched. Those documents produce the same record as today, which matters because that is the common shape. A third entry with no body is skipped rather than written as null. This does not blank a value the record might otherwise carry, and it matches how the COMMODITY handling in the header skips missing entries. The site-only path in convert returns before createInventory, so a lone site still yields only SITEID. The class comment and the createInventory comment both describe the levels, and each needs to mention the bin so they stay true.

For example, take a location with SITELEVEL bodies BEDFORD, CENTRAL and A-12. Today this gives SITEID BEDFORD and LOCATION CENTRAL, and A-12 disappears. With the change it also gives BINNUM A-12. The same location with only BEDFORD and CENTRAL gives SITEID and LOCATION under both versions and no BINNUM.

A test should pin down three cases. A three-level location sets BINNUM to the third body. A two-level location leaves BINNUM unset. A third level whose body is missing also leaves BINNUM unset. The existing flow test passes an empty input and fails at the missing SYNC_ITEM_006 before any of this runs, so it is unaffected. I still have to check that the item interface table probably has a BINNUM column, since setCurrentData is keyed by field name.

@@ -5,7 +5,8 @@
  * fills the inherited struc through createControlArea and createHeaderData. It then looks at the
  * optional ITEMLOCATN: with no SITELEVEL nothing more is set, and with fewer than two levels only
  * SITEID is set. With a site and a location it may override the transaction type, then calls
- * createInventory. Every successful path returns the structure held by getData.
+ * createInventory, which also takes a bin from a third level when one is present. Every successful
+ * path returns the structure held by getData.
  */
 package psdi.iface.oag;
 
@@ -230,9 +231,21 @@
     public void createInventory(Values values) throws ServiceException
     {
         // Expects at least two SITELEVEL entries, which convert checks before calling this method:
-        // the first is the site, the second the location.
+        // the first is the site, the second the location, and an optional third the bin.
         struc.setCurrentData("SITEID",IRData.getValuesArray(values, "SITELEVEL")[0].getString("*body"));
         struc.setCurrentData("LOCATION",IRData.getValuesArray(values, "SITELEVEL")[1].getString("*body"));
+
+        // A third SITELEVEL entry names the bin within the location; without it, or when its body
+        // is missing, BINNUM is left untouched. Entries beyond the third are not used.
+        Values[] siteLevels = IRData.getValuesArray(values, "SITELEVEL");
+        if(siteLevels.length > 2 && siteLevels[2] != null)
+        {
+            String binnum = siteLevels[2].getString("*body");
+            if(binnum != null)
+            {
+                struc.setCurrentData("BINNUM",binnum);
+            }
+        }
 
         Values itemValue =  values.getValues("ITEMVALUE");
 
